Binding a row in the statistics table throws away every cell the row already has and builds new ones. Each bind creates one new TextView per header, sets up its padding, layout params and text size again, and discards the old views. Scrolling a long statistics list therefore keeps allocating views that RecyclerView recycling was meant to save. Recycled rows should keep their cells and only receive new text. Cells should be created or dropped only when the number of columns actually differs. Appearance and column contents must stay exactly as they are now.

Today onBindViewHolder starts with holder.container.removeAllViews() and then calls addTextView once per entry in titles. addTextView builds a fresh TextView every time. It converts 12 dip to pixels, applies the padding, sets zero-width LayoutParams with weight 1, sets the text and a text size of 12, and adds the view to the container. The holder is recycled but its contents are not. Every bind discards the previous cells and rebuilds all of them. The removal exists only so that a reused row does not grow, as the comment above it says. It fixes one symptom of rebuilding rather than avoiding the rebuild.

Take a table with three headers and scroll through twenty rows. Each bind goes through the loop three times, so the present code creates sixty TextViews, sixty padding conversions and sixty LayoutParams. It also detaches and garbage-collects the sixty views from the previous binds. The cells always look the same. The only thing that differs between binds of the same holder is the text. With the new approach a holder creates its three cells on its first bind. Every later bind only calls setText three times, so those twenty binds create at most three cells per holder that RecyclerView actually inflates.

I split the current addTextView into two parts. The first is a method that builds a styled but empty cell, with the same padding, layout params and text size as now. The second is a list of cells kept on StatViewHolder, in column order. A method on the holder brings that list, and the container's children, to a given count. While there are fewer cells than columns it creates and appends cells. While there are more it removes cells from the end. onBindViewHolder calls it with titles.size(), keeps setWeightSum as it is, and then sets each cell's text from getValue with that header's getDataIndex(). StatViewHolder is an inner class, not a static one, so it can call the adapter's cell factory directly. I do not need to pass a context or a factory around.

The code offers another option: keep removeAllViews but reuse TextViews from some pool. That still detaches and reattaches views on every bind, which triggers layout of the whole row for nothing. It also duplicates what the holder already is: a per-row container of views. Another option is to read the cells back with container.getChildAt(i) instead of keeping a list. That would work as long as the container holds nothing else. An explicit list makes the column-to-cell mapping clear and cannot pick up a stray child.

Stray children are the main edge case. The row layout is inflated from stat_list_item, and I cannot be sure the container is empty in that XML. Today any such children vanish on the first bind because of removeAllViews. To keep that behaviour I clear the container once in the holder constructor, before any cell exists. After that the container holds exactly the cells in the list.

The second edge case is text left over from a previous row. getValue returns null for a missing value, and setText(null) on a TextView shows empty text. So a reused cell that showed "42" for one row and gets a null value for the next ends up blank, as it would be today. It does not keep the old "42". The comment on getValue stays true. The third edge case is the column count. titles is fixed for the adapter's lifetime, since the constructor is the only place it is set, so in practice the count settles after the first bind per holder. The trimming branch still matters so that the holder stays correct if it ever sees a different count.

Callers are unaffected. StatFragment builds the adapter as new StatAdapter(stat.getHeader(), stat.getData()), and that constructor does not change. The visible result per row is the same: one equally weighted cell per header, in header order, with the same padding and text size. The file's top comment says each bind clears the container and adds cells, and that will no longer be true, so I reword it. The comment in onBindViewHolder about removing old cells is replaced by one describing reuse. The new list needs an ArrayList import.

A test should bind the same holder twice with different row objects and three headers. It should check that the container still has exactly three children and that they are the same TextView instances as after the first bind. It should check that their text matches the second row, and that a null value in the second row gives an empty cell. A second test should show that a holder whose layout container starts with extra children ends up with only the header cells after binding.

The weight setup is untouched. setWeightSum still receives titles.size(), and every cell still carries weight 1 with zero width. The columns in data rows therefore keep lining up with the title row that StatFragment builds from the same headers.

@@ -1,6 +1,6 @@
 /*
- * Renders rows of arbitrary objects as table rows whose columns follow a list of StatHeader. For
- * each bound row it clears the row container and adds one equally weighted TextView per header.
+ * Renders rows of arbitrary objects as table rows whose columns follow a list of StatHeader. Each
+ * row holder keeps one equally weighted TextView per header and reuses it across binds.
  * Each cell is filled with the value ReflectUtils reads from the row object by that header's data
  * index. One header list serves all rows and matches the title row StatFragment builds from the
  * same headers.
@@ -21,6 +21,7 @@
 import com.calroria.pms_lib.utils.MeasureUtils;
 import com.calroria.pms_lib.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatAdapter extends BaseLibAdapter<Object, StatAdapter.StatViewHolder> {
@@ -39,25 +40,24 @@
 
     @Override
     public void onBindViewHolder(StatViewHolder holder, int position, Object data) {
-        // Rows are recycled, so old cells are removed first; without this a reused row would keep
-        // its earlier cells and grow with every bind.
-        holder.container.removeAllViews();
+        // Rows are recycled, so the cells a reused row already holds are kept and only their text
+        // is replaced; cells are created or dropped only when the header count differs.
+        holder.ensureCellCount(titles.size());
         // Weight sum equals the header count and each cell takes weight 1 with zero width, giving
         // equal columns.
         holder.container.setWeightSum(titles.size());
         for(int i = 0; i < titles.size(); i++){
-            addTextView(holder.container,  titles.get(i).getDataIndex(), data);
+            holder.cells.get(i).setText(getValue(titles.get(i).getDataIndex(), data));
         }
     }
 
-    private void addTextView(LinearLayout container, String dataIndex, Object data){
+    private TextView createCell(LinearLayout container){
         TextView textView = new TextView(container.getContext());
         int padding = MeasureUtils.dip2px(container.getContext(), 12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        textView.setText(getValue(dataIndex, data));
         textView.setTextSize(12);
-        container.addView(textView);
+        return textView;
     }
 
     private String getValue(String dataIndex, Object data){
@@ -69,9 +69,25 @@
 
     public class StatViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        // Cells attached to container, in column order; the container holds nothing else.
+        final List<TextView> cells = new ArrayList<>();
         public StatViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.container_stat_item);
+            // Drop anything the layout placed in the container so only header cells are shown.
+            container.removeAllViews();
+        }
+
+        void ensureCellCount(int count){
+            while(cells.size() < count){
+                TextView cell = createCell(container);
+                cells.add(cell);
+                container.addView(cell);
+            }
+            while(cells.size() > count){
+                TextView cell = cells.remove(cells.size() - 1);
+                container.removeView(cell);
+            }
         }
     }
 }
